Auto-selection in the new flow always accepts an account list up to one day old, whatever the entry point. An entry point that needs a more recent list, say just after an account was added, cannot ask for one. Let whoever sets up the source choose the maximum age, and reject negative ages. Existing setups keep one day, and the legacy flow stays as it is.

When the new flow is on, the account list comes from getAllAccountsWithin, and the only argument it ever receives is CACHE_DURATION, a private constant equal to Duration.ofDays(1). The constructor takes the clients and the flag source and nothing else, so the age limit is the same for every user of the class. One day is a reasonable default, but it is a policy about how stale a list may be when an account is picked without asking, and that tolerance differs between entry points.

The limit is a property of how the source is set up, so I put it in a second constructor and keep it in a final field next to newFlowEnabled. Passing it with each request would be the other route, but load receives an AccountRequest, a type that other loaders probably share, and a setting only this source understands does not belong there. The existing two-argument constructor stays and delegates with the one-day default. The rest of the program refers to this source by its class when it lists account requirements, so the class name and that constructor must remain usable as they are. If some wiring picks a constructor by reflection, having two public ones still has to be checked.

Take an entry point that wants nothing older than six hours. Today there is no way to say so: the call gets Duration.ofDays(1), and a list fetched ten hours ago falls inside that limit. With Duration.ofHours(6) given at construction, the same call receives six hours, and the ten-hour-old list falls outside it. A source built with only the clients and the flag source still passes one day, so its result does not move.

A negative age has no meaning, so I refuse it at construction, where the mistake is made, instead of letting it surface during a load. Duration.ofHours(-1) gives an IllegalArgumentException whose text ends in PT-1H. Zero is allowed, because asking for the freshest possible list is a sensible wish; how the data service treats a zero limit is its own affair and should be confirmed before anyone relies on it. A null duration fails at the same spot, on the isNegative call. The limit only reaches the new flow. The legacy flow does not take a Duration, and mapping arbitrary ages onto it would be guesswork, so the constructor comment says plainly that the value has no effect while the flag is off.

Tests should pin down three things with the flag on: the two-argument constructor hands one day to getAllAccountsWithin, a source given six hours hands over exactly six hours, and a negative duration throws while zero does not. With the flag off, a custom age should leave the legacy load unchanged. I also rename the constant to DEFAULT_CACHE_DURATION, since it becomes a fallback and no longer the limit in every case; it is private, so nobody outside notices.

@@ -29,12 +29,34 @@
  */
 public final class AutoSelectAccountSource implements AccountLoader, AccountStateLoader {
 
-  private static final Duration CACHE_DURATION = Duration.ofDays(1);
+  private static final Duration DEFAULT_CACHE_DURATION = Duration.ofDays(1);
   private final AutoSelectAccountClients dataSource;
   private final boolean newFlowEnabled;
+  private final Duration cacheDuration;
 
+  /**
+   * Creates a source whose new flow accepts an account list up to one day old.
+   */
   public AutoSelectAccountSource(AutoSelectAccountClients dataSource, ar flagSource) {
+    this(dataSource, flagSource, DEFAULT_CACHE_DURATION);
+  }
+
+  /**
+   * Creates a source whose new flow accepts an account list up to {@code cacheDuration} old.
+   *
+   * <p>The legacy flow has its own freshness rule, so the value has no effect while the flag
+   * is off.
+   *
+   * @throws IllegalArgumentException if {@code cacheDuration} is negative
+   */
+  public AutoSelectAccountSource(AutoSelectAccountClients dataSource, ar flagSource,
+      Duration cacheDuration) {
+    if (cacheDuration.isNegative()) {
+      throw new IllegalArgumentException(
+          "cacheDuration must not be negative: " + cacheDuration);
+    }
     this.dataSource = dataSource;
+    this.cacheDuration = cacheDuration;
     this.newFlowEnabled = (Boolean) flagSource.d(Boolean.FALSE);
   }
 
@@ -51,7 +73,7 @@
       u future;
       try {
         ListenableFuture accounts =
-            ((AccountDataService) dataSource.third).getAllAccountsWithin(CACHE_DURATION);
+            ((AccountDataService) dataSource.third).getAllAccountsWithin(cacheDuration);
         SingleAccountSelector function = new SingleAccountSelector();
         // Only read; the value is not used.
         long timeout = ConcurrencyUtil.DEFAULT_TIMEOUT_MILLIS;
